The sendToEach coverage is thin. Its only test never checks the subject of the messages it receives. It never checks that the outbox row is marked sent. Nothing shows that an address-book id given to sendToEach reaches the person's stored address. Tests should pin all three down.

The current sendToEachSendsOneMessagePerRecipient test builds its subject inline and passes it straight to Email. It then waits for two messages and checks that each one has exactly one TO address, and that together they cover a and b. The subject is never kept, so the test cannot tell its own messages from any others. Unlike the send test, it never calls waitForStatus. A to-each row whose STATUS stayed '0' after delivery, or whose LAST_SEND_TIME stayed empty, would pass unnoticed. Address-book ids are tested only through send, in sendDeliversToAnAddressAndAnAddressBookIdAndMarksTheRowSent. The per-recipient path of sendToEach never gets an id.

I keep the existing test and sharpen it. The subject goes into a local so each received message can be checked against it, and the test ends with waitForStatus expecting "1", the same way the send test does. waitForStatus already asserts LAST_SEND_TIME once the row leaves '0', so the status check also covers the send time.

For ids I add a separate test rather than mixing an id into the existing one. That way a failure points at id resolution and not at message splitting. It uses addPerson, whose stored address is the id at mail.example. It sends to { personId, address } with sendToEach and waits for two messages. It expects each message to have one TO address, the subject to match, and the addresses seen to be { personId@mail.example, address }. Take a person id "p1" and an address "each-c-x@mail.example". Today no test asserts anything for this input. With the new test, the set seen must equal { "p1@mail.example", "each-c-x@mail.example" }. A bare "p1" would fail it. So would one message carrying both addresses.

The purge in @Before empties the mailboxes, so received holds exactly this test's two messages. I assume sendToEach resolves ids through the same lookup as send, but that still has to be confirmed by running the test. The status is read only after both messages have arrived, so the polling in waitForStatus is what covers the time the dispatcher takes to update the row.

@@ -170,7 +170,8 @@
 	public void sendToEachSendsOneMessagePerRecipient() throws Exception {
 		String a = "each-a-" + UUIDGenerator.getUUID() + "@mail.example";
 		String b = "each-b-" + UUIDGenerator.getUUID() + "@mail.example";
-		Email mail = new Email("each " + UUIDGenerator.getUUID(), "to each");
+		String subject = "each " + UUIDGenerator.getUUID();
+		Email mail = new Email(subject, "to each");
 		mail.setRecipient(new String[] { a, b });
 		// sendToEach sends a separate message to each address, so two messages arrive with one TO
 		// address each.
@@ -181,10 +182,12 @@
 		assertEquals(2, received.length);
 		TreeSet<String> seen = new TreeSet<String>();
 		for (MimeMessage m : received) {
+			assertEquals(subject, m.getSubject());
 			assertEquals(1, m.getRecipients(Message.RecipientType.TO).length);
 			seen.addAll(to(m));
 		}
 		assertEquals(new TreeSet<String>(Arrays.asList(a, b)), seen);
+		assertEquals("1", waitForStatus(subject));
 	}
 
 	@Test
@@ -214,6 +217,29 @@
 		// Both copies carry the same TO header, so checking the first one is enough.
 		assertEquals(new TreeSet<String>(Arrays.asList(first + "@mail.example", second + "@mail.example")),
 				to(received[0]));
+	}
+
+	@Test
+	public void sendToEachResolvesAnAddressBookId() throws Exception {
+		String personId = addPerson("Each Person");
+		String address = "each-c-" + UUIDGenerator.getUUID() + "@mail.example";
+		String subject = "each book " + UUIDGenerator.getUUID();
+		Email mail = new Email(subject, "to each from the book");
+		mail.setRecipient(new String[] { personId, address });
+		mail.sendToEach();
+
+		assertTrue(greenMail.waitForIncomingEmail(WAIT, 2));
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(2, received.length);
+		TreeSet<String> seen = new TreeSet<String>();
+		for (MimeMessage m : received) {
+			assertEquals(subject, m.getSubject());
+			assertEquals(1, m.getRecipients(Message.RecipientType.TO).length);
+			seen.addAll(to(m));
+		}
+		// The id arrives as the address stored for it, never as the bare id.
+		assertEquals(new TreeSet<String>(Arrays.asList(personId + "@mail.example", address)), seen);
+		assertEquals("1", waitForStatus(subject));
 	}
 
 	@Test
